When a placement is given a different uuid but the same context, page and variant, it switches to another view model and never sends that one a fetch, so the new placement can stay empty or keep showing the previous view model's response. A refresh can also use an outdated navigator. Separately, an error left over from earlier inputs is held back for only a single composition. Every new combination of view model and query should be fetched once, appear as loading and report no error until then, and refresh with current values.

The composable decides whether it is at the beginning of a load with isNewQuery, a plain local variable. The variable starts as false on every composition, and only the remember block for the query sets it to true. It therefore answers whether the query object was built during this very pass. The rest of the function needs a different answer, namely whether the current view model has already been asked for the current query.

The two questions differ most clearly when the view model changes and the query does not. The view model is looked up with key = uuid, while the query is remembered on contextInput, sourcePage and variant. A caller that supplies its own uuid can change it without touching those three inputs. The lookup should then give a different view model, but remember returns the same query and isNewQuery stays false.

Take uuid "a" followed by uuid "b", with all other inputs the same. Today LaunchedEffect(query) sees an unchanged key and does not restart, so the view model for "b" never receives fetchQueryWithMetadata from this effect. The response is also read through the collectAsStateWithLifecycle call without an initial value. That call probably keeps its remembered State until the new flow emits, so the response from "a" can appear briefly under "b". Nothing loads for "b" until someone invokes the refresh callback.

The second weakness is how long the flag lasts. Suppose variant changes while the view model still holds a Response2.ErrorResponse. The first composition has isNewQuery set to true, uses Loading(null) and skips onError. If another composition happens before the effect body has run, isNewQuery is false again, the held error is read from viewModel.state, and onError receives a failure that belongs to the old variant. The window is narrow, but nothing in the code closes it.

I want an object that stands for one load, remembered on viewModel and query together. It carries a single piece of snapshot state, isStarted, which turns true once the first fetch has been sent. The effect is keyed on that object, so it restarts exactly when either the view model or the query changes. The loading placeholder and the onError guard both read the same property, so they cannot disagree about which phase the placement is in.

With this in place, moving from uuid "a" to uuid "b" creates a new PlacementLoad with isStarted false. The composition shows Loading(null) and skips onError, and the effect then calls the fetch on the view model for "b" with false as the refresh argument. In the variant example, any number of compositions before the effect runs still see isStarted as false, so the old error stays away from onError until the new fetch has been sent.

Simply adding viewModel to the LaunchedEffect keys is the smallest alternative. It would send the missing fetch, but isNewQuery would remain false on that change, so the previous response and its error could still pass through. Adding the query to the view model key would separate the responses completely. However, it would probably leave one retained view model behind for each set of inputs, and it would change what a caller gets for a uuid it passes deliberately. I prefer to leave the key alone.

The property has to be snapshot state and not an ordinary field. The effect sets it outside composition, and the composable must then recompose to move from the placeholder to the real state. An ordinary field would depend on the flow happening to emit something afterwards. The cost is one extra recomposition per load, which is small beside a fetch. Inside start, the fetch runs before isStarted is set, because the order matters: by the time the composable reads the current value, the view model has already been told about the new query.

Wrapping the collection in key(load) covers one more case. If two loads follow each other before the first has started, both take the placeholder branch, and without the key that branch would keep the State remembered for the earlier load. With the key, each load gets its own collected State that begins at Loading(null). Once isStarted is true, the call without an initial value reads the current value of viewModel.state, as it does today.

The refresh callback has a related gap. Its remember keys are cacheStrategy, viewModel, query and fetchStrategy, but its body also captures navigator. If rememberNavigator returns another instance, the callback keeps passing the old one. I put the request into one remembered fetch lambda keyed on viewModel, query, cacheStrategy and navigator, and let the callback depend on that lambda and fetchStrategy. The first fetch still passes false and a refresh still passes true, and the overload that takes a strategy still lets its argument win over the outer one.

A change to cacheStrategy, fetchStrategy or navigator alone must not trigger a new first fetch. Today the effect ignores them, and a caller that changes a strategy would be surprised by an extra network request. That is why the load is keyed only on viewModel and query. The fetch lambda and the callback are rebuilt when those values change, so the next refresh uses the new ones, while LaunchedEffect(load) does not restart.

Two assumptions about the view model still have to be checked. The lookup must return the same instance for the same key across recompositions, since otherwise every composition would begin a new load; the existing callback already uses viewModel as a remember key, so this is probably true. The fetch should also replace the held state with a loading value promptly. If it does so only later, an old error can still appear after isStarted turns true, just as it can today after the first composition. I do not compare responses to hide that, because a fetch that legitimately returns the same instance could then remain hidden.

A test should compose with one uuid, switch to another with equal inputs, and expect exactly one fetch on the second view model with false as the refresh argument. Another should hold an error, change variant, force a recomposition before the effect runs, and expect no call to onError. A third should change only fetchStrategy, expect no new first fetch, and then expect the callback without arguments to send the new strategy with true. Replacing the navigator and refreshing should show the new instance being passed.

@@ -2,15 +2,20 @@
  * Renders a credit card account placement section. It builds a placement query from the context,
  * page and variant, fetches it through a shared view model keyed by a saved UUID, and shows the
  * collected response in a section card. A refresh callback fetches the same query again, passing
- * true where the first fetch passes false. Errors reach onError only on compositions where the
- * query was not just recreated.
+ * true where the first fetch passes false. A new query or a new view model starts a new load, which
+ * shows as loading until its first fetch has been sent. Errors reach onError only after that.
  */
 package creditcard.placement
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.ContextInput
@@ -46,46 +51,53 @@
 ) {
 	val navigator = rememberNavigator()
 
-	// Set when the query is (re)created for new inputs
-	var isNewQuery = false
-	// isNewQuery is a plain local, not state, so it is true only in the composition where remember
-	// builds a new query, and false in every other.
 	val query = remember(contextInput, sourcePage, variant) {
-		isNewQuery = true
 		PlacementQuery(contextInput, sourcePage, variant)
 	}
 
 	// The key is the UUID from rememberSaveable, so each placement gets its own view model state.
 	val viewModel = sharedUIViewModel<PlacementQuery.Result>(options = queryOptions, allowPartialSuccess = false, enableAutoPersistedQueries = batchingEnabled, key = uuid)
-	// Fetch data below
-	LaunchedEffect(query) {
-		// Restarts whenever remember gives a new query; the refresh callback below passes true
-		// instead of false.
-		viewModel.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, false, navigator)
+	// One load per view model and query: a new uuid gives another view model, which needs its own
+	// first fetch even when the query is the same.
+	val load = remember(viewModel, query) { PlacementLoad() }
+
+	// The first fetch and the refresh callback both go through this, so they send the same query.
+	val fetch: (FetchStrategy, Boolean) -> Unit = remember(viewModel, query, cacheStrategy, navigator) {
+		{ strategy: FetchStrategy, isRefresh: Boolean ->
+			viewModel.fetchQueryWithMetadata(query, cacheStrategy, strategy, isRefresh, navigator)
+		}
 	}
 
-	val callback = remember(cacheStrategy, viewModel, query, fetchStrategy) {
+	LaunchedEffect(load) {
+		// Restarts only for a new load; a changed strategy or navigator waits for the next fetch.
+		load.start { fetch(fetchStrategy, false) }
+	}
+
+	val callback = remember(fetch, fetchStrategy) {
 		object : FetchCallback {
 			/**
 			 * This parameter shadows the outer fetchStrategy, so a caller can refresh with another
 			 * strategy; the no-argument overload reuses the outer one.
 			 */
 			override fun invoke(fetchStrategy: FetchStrategy) {
-				viewModel.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, true, navigator)
+				fetch(fetchStrategy, true)
 			}
 
 			override fun invoke() {
-				viewModel.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, true, navigator)
+				fetch(fetchStrategy, true)
 			}
 		}
 	}
 
-	// Loading(null) is supplied as the initial value only in the composition that recreates the
-	// query; otherwise the state's current value is used.
-	val response = if (isNewQuery) {
-		viewModel.state.collectAsStateWithLifecycle(initialValue = Response2.Loading(null))
-	} else {
-		viewModel.state.collectAsStateWithLifecycle()
+	// Loading(null) is supplied as the initial value until the load has started; from then on the
+	// state's current value is used. The key keeps one load from reusing the collected state of
+	// another.
+	val response = key(load) {
+		if (load.isStarted) {
+			viewModel.state.collectAsStateWithLifecycle()
+		} else {
+			viewModel.state.collectAsStateWithLifecycle(initialValue = Response2.Loading(null))
+		}
 	}
 
 	val responseValue = response.value
@@ -106,9 +118,9 @@
 		)
 	}
 
-	// Skipped when the query was just recreated, so an error still held from the old inputs is not
-	// passed to onError for the new ones.
-	if (!isNewQuery && responseValue is Response2.ErrorResponse<*>) {
+	// Skipped until the load has started, so an error still held from before is not passed to
+	// onError for a query that has not been fetched yet.
+	if (load.isStarted && responseValue is Response2.ErrorResponse<*>) {
 		onError(responseValue.throwable)
 	}
 }
@@ -119,3 +131,20 @@
 fun generateRandomUuid(): String {
 	return UUID.randomUUID().toString()
 }
+
+/**
+ * One load of a placement: the first fetch of one query through one view model.
+ */
+@Stable
+private class PlacementLoad {
+	/**
+	 * False until the first fetch has been sent. This is snapshot state, so the change recomposes.
+	 */
+	var isStarted by mutableStateOf(false)
+		private set
+
+	fun start(firstFetch: () -> Unit) {
+		firstFetch()
+		isStarted = true
+	}
+}
